When the system recreates the candle screen, for example after a rotation or after the process is killed in the background, the candle forgets that it was lit. The screen comes back in its unlit state, and the next tap is handled as lighting the candle instead of putting it out. A candle the user has lit should still be lit after the recreation, with the flame looping and the tap hint hidden, even if the lighting clip was still playing. An unlit candle should stay unlit, and opening the screen afresh should still start with an unlit candle.

The lit state lives only in the field `velaAcesa`, which is initialised to `false`. `onCreate` receives `savedInstanceState`, but passes it only to `super.onCreate` and never reads it for the candle. Nothing else happens to the field before `initVela()` runs, so a recreated activity always begins with `velaAcesa` set to `false`, whatever the user had done before.

`initVela` already has a branch for a lit candle: it sets `vela_acesa.json`, repeats it with `ValueAnimator.INFINITE`, plays it and hides `velaClick`. The intention to start lit is therefore there, but the condition is never true when `onCreate` calls the function. What is missing is saving the value and reading it back, so I want to write it in `onSaveInstanceState` under a private key and apply it again when the activity is restored.

The obvious approach is to read the bundle in `onCreate` just before `initVela()` and let the existing branch do the rest. I do not trust that, because the platform restores the state of the views later, in `super.onRestoreInstanceState`. The animation view probably saves its own clip, progress and repeat count, depending on the library version, and could overwrite what `onCreate` has just set up.

That matters most when the activity is recreated while the lighting clip is playing. The view could come back with the lighting clip and a repeat count for a single pass, but without the listener whose `onAnimationEnd` swaps in the lit clip, since that listener belongs to the old activity. The clip would then end and never turn into the loop. Applying the lit state in `onRestoreInstanceState`, after the call to super, makes the activity's choice the last one regardless of what the view restores.

With the restoration there, `initVela` no longer has to decide between two states. It always runs with an unlit candle, so it can simply set frame 1 and register the click listener. The steps for showing the lit loop move to `mostrarVelaAcesa`, which `onRestoreInstanceState` calls when the saved value is `true`. `onAnimationEnd` performs the same three animation calls today, so it can call the same function after it drops the listeners. The function also sets `velaClick` to `GONE`, which is the right state for a burning candle in both cases.

Take a candle that is lit and looping when the activity is recreated. Under the present code `velaAcesa` is `false` in the new instance, `initVela` takes the `else` branch and sets frame 1, and nothing hides `velaClick`. If the view restores its own playback, the flame may even keep looping while the field says unlit. Either way, the next tap does not enter the `if (velaAcesa)` branch of the click listener. Under the new code the bundle holds `true`, so `velaAcesa` becomes `true`, the lit clip loops and the hint is hidden. The next tap then enters that branch and sets `velaAcesa` back to `false`.

For an unlit candle the bundle holds `false`, and `onRestoreInstanceState` does nothing beyond setting the field to that value. When the screen is opened afresh, the platform does not call `onRestoreInstanceState` at all, so the candle starts unlit on frame 1 as it does now. `MenuRouter` refers to the screen only as `VelaActivity::class.java` and needs no change. If the key is absent from the bundle, `getBoolean` returns `false`, which is the same as the field's initial value.

I do not try to resume the lighting clip where it stopped. That would mean saving a position and registering the end listener again, all for a short transition. Going straight to the lit loop respects what the user asked for by tapping, and it needs only one boolean. The class comment should mention this, because it describes how the states follow each other.

A test should light the candle, recreate the activity, and check that `velaAcesa` is `true` and `velaClick` is `GONE`, then tap once and check that the candle goes out. A second case should recreate it right after the tap, before the lighting clip ends, and check that the view's repeat count is `ValueAnimator.INFINITE`. A third should recreate an unlit candle and expect `false`. Whether a rotation recreates this activity also depends on its manifest entry, which still has to be checked, but recreation after process death needs the saved value in any case.

@@ -3,6 +3,9 @@
  * lit state. Lighting plays the lighting clip once, and its end listener then swaps in the lit
  * clip, looping forever. Putting it out clears the listeners, cancels playback and rests on frame
  * 1 of the lighting clip, showing the tap hint again.
+ *
+ * The lit state is saved with the activity. When the activity is recreated, a candle that was lit
+ * or still being lit comes back directly in the lit loop.
  */
 package com.jalrevio.vela
 
@@ -18,6 +21,10 @@
     lateinit var binding: ActivityVelaBinding
     var velaAcesa: Boolean = false
 
+    companion object {
+        private const val ESTADO_VELA_ACESA = "vela_acesa"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVelaBinding.inflate(layoutInflater)
@@ -26,17 +33,26 @@
         initVela()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_VELA_ACESA, velaAcesa)
+    }
+
+    // The lit state is applied here and not in onCreate because super restores the views first. A
+    // view that came back in the middle of the lighting clip would have no end listener to swap in
+    // the lit clip, so the lit loop has to be set after that.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        velaAcesa = savedInstanceState.getBoolean(ESTADO_VELA_ACESA)
+        if (velaAcesa) {
+            mostrarVelaAcesa()
+        }
+    }
+
     private fun initVela() {
-        if (velaAcesa) {
-            binding.vela.setAnimation("vela_acesa.json")
-            binding.vela.repeatCount = ValueAnimator.INFINITE
-            binding.vela.playAnimation()
-            binding.velaClick.visibility = View.GONE
-        } else {
-            // Unlit: nothing plays, and the view just shows frame 1 of whatever animation it
-            // already holds.
-            binding.vela.frame = 1
-        }
+        // Starts unlit: nothing plays, and the view just shows frame 1 of whatever animation it
+        // already holds. A saved lit state is applied later, in onRestoreInstanceState.
+        binding.vela.frame = 1
         binding.vela.setOnClickListener {
             if (velaAcesa) {
                 velaAcesa = false
@@ -62,9 +78,7 @@
                         // Dropped here so a later cancel of the lit loop does not run this swap
                         // again.
                         binding.vela.removeAllAnimatorListeners()
-                        binding.vela.setAnimation("vela_acesa.json")
-                        binding.vela.repeatCount = ValueAnimator.INFINITE
-                        binding.vela.playAnimation()
+                        mostrarVelaAcesa()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -78,4 +92,12 @@
         }
     }
 
+    // Shows the lit clip, looping until the candle is put out, with the tap hint hidden.
+    private fun mostrarVelaAcesa() {
+        binding.vela.setAnimation("vela_acesa.json")
+        binding.vela.repeatCount = ValueAnimator.INFINITE
+        binding.vela.playAnimation()
+        binding.velaClick.visibility = View.GONE
+    }
+
 }
